Relations are often ordered by creation or update time, but the model only exposes the timestamps as raw strings. Any comparator that wants real time order has to parse both strings on every comparison, so sorting a list repeats the same parse many times per relation, and each call typically builds a new date formatter too. I want the model itself to give a numeric time for each timestamp that is cheap enough to call inside a comparator. It should parse each value only once, and there should be a clear result when a value is missing or cannot be read. The JSON shape must not change.

Today `created_at` and `updated_at` land in `mCreatedAt` and `mUpdatedAt` as plain strings. The comment above them says that comparing or sorting them needs parsing elsewhere. So whoever sorts a list of relations by time has to turn the strings into numbers inside the comparator. A comparison sort over n relations makes on the order of n log n comparisons, and each one parses two strings. For a thousand relations that is roughly twenty thousand parses to learn a thousand distinct values. If each parse also builds a fresh `SimpleDateFormat`, that work repeats as well. The comparator is the hot path, and the cost comes from where the parsing lives.

The fix that fits this class is to let the model answer "what instant is this" itself, and to remember the answer. I will add `getCreatedAtMillis()` and `getUpdatedAtMillis()`. They return a primitive `long`, so a comparator can use `Long.compare` without boxing. Each one keeps the string it last parsed and the resulting milliseconds in two transient fields. A call only parses again when the current string is a different object from the one it remembers.

I check the cache by string identity rather than through the setters, because Gson does not call setters. It writes `mCreatedAt` and `mUpdatedAt` by reflection. A flag cleared in `setCreatedAt` would never be cleared on deserialisation. Comparing `mCreatedAt != mCreatedAtParsedFrom` covers both routes. Gson's fresh string is a new object, and so is a value passed to a setter, unless it is the very same string, and then the cached answer is still right. Identity is also cheaper than `equals`, which matters when the check runs on every comparison.

The new fields are `transient`. Gson skips transient fields by default, so nothing new is written when a relation is serialised, and nothing is read from incoming JSON. The `@SerializedName` fields and their accessors stay exactly as they are, and the `List<ParentRelation>` accessors on `_source` keep working unchanged.

For the parse I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, UTC and non-lenient. `SimpleDateFormat` is not thread-safe, so it sits in a static `ThreadLocal`. I build it with an anonymous subclass overriding `initialValue`, not `withInitial`, so it also works on older runtimes. Each thread builds one formatter and reuses it. The parse goes through `DateFormat.parse(String)`, which only needs a match from the start of the string. Trailing text such as fractional seconds is therefore ignored, and any offset after the seconds has no effect. A value in another layout, for example one with a 'T' between date and time, raises `ParseException`.

Missing and unreadable values both map to `Long.MIN_VALUE`. That keeps the return type primitive and makes such relations sort before every real time. Where they go in a descending sort is up to the caller. An edge case follows from the identity check. While `mCreatedAt` is still null, it equals the initial null in `mCreatedAtParsedFrom`, so no parse happens and the stored millis are returned. For that reason `mCreatedAtMillis` and `mUpdatedAtMillis` start at `Long.MIN_VALUE` rather than zero. Otherwise an absent timestamp would read as the epoch. The class has no explicit constructor, so Gson goes through the implicit no-arg one and these field initialisers run. Because the fields are transient, Gson does not overwrite them afterwards.

Here is an example. Take `created_at` "2019-05-03 10:15:00". Today `getCreatedAt()` returns that string, and a comparator parses it anew for every comparison it is part of. With the new code, the first `getCreatedAtMillis()` returns 1556878500000 and every later call returns the cached value without parsing. If `setCreatedAt("2019-05-04 00:00:00")` follows, the next call sees a different object, parses once more and returns 1556928000000. With a null `created_at`, or "2019-05-03T10:15:00", the result is `Long.MIN_VALUE`.

On concurrency, the cache is two plain fields written one after the other. A thread reading while another updates could see a mismatched pair. These models are probably built and sorted on one thread, as with a list being ordered for display. I will keep the order of writes sensible, millis first and then the source string, but I won't claim the pair is safe to publish across threads. Adding `volatile` or locks would slow the very path this change is meant to speed up.

Two comments would turn false and need mending. The class header says nothing is parsed and that each accessor returns or replaces a field directly. The field comment says parsing has to happen elsewhere. The header will now say that plain accessors still behave that way, while the two millisecond accessors parse on demand and remember the result. The field comment will point to those accessors and keep its note about string order. The class also needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. One private static helper, `parseTimestamp`, holds the null check and the exception handling, so both getters share it.

A test should pin down the following. The known string above gives 1556878500000. Null and a 'T'-separated value give `Long.MIN_VALUE`. A second call after `setCreatedAt` with a new value returns the new instant, not the cached one. A relation built by Gson from JSON with `created_at` set reports the parsed value, even though no setter ran. Serialising a relation after calling the millis getters should give the same JSON keys as before.

@@ -1,17 +1,24 @@
 /*
  * Gson binds this class to a relation record: its own id, an "entity_a_id", a meta id, namespace
  * and type, two timestamps and three numeric fields. Every value is stored as delivered, with
- * nothing parsed, range-checked or validated, and each accessor returns or replaces the field
- * directly.
+ * nothing range-checked or validated, and each plain accessor returns or replaces the field
+ * directly. The two millisecond accessors read the timestamps on demand and remember the result
+ * for the string they last read.
  */
 package com.bravavex.collective.data.model.favourites.favnew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ParentRelation {
     /**
-     * Timestamps stay raw strings, so comparing or sorting them needs parsing elsewhere. String
-     * order matches time order only if every value uses one fixed-width format.
+     * Timestamps stay raw strings as delivered. For comparing or sorting, getCreatedAtMillis and
+     * getUpdatedAtMillis parse them once per distinct value instead of on every comparison.
+     * String order matches time order only if every value uses one fixed-width format.
      */
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -41,8 +48,37 @@
     @SerializedName("visibility")
     private Long mVisibility;
 
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    return format;
+                }
+            };
+
+    private transient String mCreatedAtParsedFrom;
+    private transient long mCreatedAtMillis = Long.MIN_VALUE;
+    private transient String mUpdatedAtParsedFrom;
+    private transient long mUpdatedAtMillis = Long.MIN_VALUE;
+
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Epoch milliseconds of created_at read as "yyyy-MM-dd HH:mm:ss" in UTC, or Long.MIN_VALUE
+     * when the value is absent or in another layout. The parse runs once per distinct string, so
+     * comparators may call this on every comparison.
+     */
+    public long getCreatedAtMillis() {
+        if (mCreatedAt != mCreatedAtParsedFrom) {
+            mCreatedAtMillis = parseTimestamp(mCreatedAt);
+            mCreatedAtParsedFrom = mCreatedAt;
+        }
+        return mCreatedAtMillis;
     }
 
     public void setCreatedAt(String mCreatedAt) {
@@ -109,6 +145,17 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Epoch milliseconds of updated_at, read and cached the same way as getCreatedAtMillis.
+     */
+    public long getUpdatedAtMillis() {
+        if (mUpdatedAt != mUpdatedAtParsedFrom) {
+            mUpdatedAtMillis = parseTimestamp(mUpdatedAt);
+            mUpdatedAtParsedFrom = mUpdatedAt;
+        }
+        return mUpdatedAtMillis;
+    }
+
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
@@ -120,4 +167,15 @@
     public void setVisibility(Long mVisibility) {
         this.mVisibility = mVisibility;
     }
+
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return TIMESTAMP_FORMAT.get().parse(raw).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
